The risk heading block of the JEM writer builds the same column layout by hand five times over: leading cells, one empty cell per used distribution, the "**" separator, then two cells per used chemical. The used-distribution and used-chemical filters are copied into every row and into the result line. It also assembles a "Result,Value" row that is never written and is then overwritten. The layout should be defined once, so a new risk row cannot drift out of line with the main columns. The file written must stay exactly as it is today, row for row and cell for cell.

The writer produces a CSV whose columns must line up across very different rows. The main heading and the units row carry two leading cells, one column per used distribution, a "**" separator, and two columns per used chemical. Every iteration's result line follows the same layout. The risk heading block has five rows that keep that layout with empty padding cells, so each risk value sits under the indoor air concentration column of its chemical.

Today writeOutputHeadingsRisk spells out each of those five rows in full. Each copy resets sOutputHeading, adds the two leading cells, and loops over alSDistribution adding "," for every distribution whose getIsThisDistributionActuallyUsed is true. It then adds ",**", loops over alChemical adding "," + value + "," for every used chemical, and logs the row. Only the leading text and the per-chemical value differ between rows. The comment above the first heading loop warns that the units row and every risk row use the same filter and that changing it in one place shifts every later column. That is exactly the hazard of having it copied in seven places plus the result line.

There is also a block in the middle of the method that starts "Result,Value" and appends the names of the used distributions. Nothing logs it, and the next block resets sOutputHeading to an empty string straight away. It has no effect on the file and only makes the method harder to read.

I want the risk block driven by one description of its rows. The rows are a fixed, ordered set. Each has two leading cells and a rule for its cell under each chemical. A small private enum RiskRow fits this well, with constants HEADING, CHEMICAL, INHALATION_UNIT_RISK, CANCER_RISK and REFERENCE_CONCENTRATION, each holding its leading text. Declaration order gives the write order, so looping over RiskRow.values() writes the rows in the order the file has now: "JEM Risk Level,Heading", "Risk Level,Chemical", "Risk Level,Value", "JEM Risk Level,Risk Level", "Risk Level,Rfc". A private getRiskCell(RiskRow, Chemical) switches on the row and returns the value: the literal "Risk Level", the chemical name, the IUR divided by the "RiskConcentration" factor, the cancer risk, or the reference concentration multiplied by that factor. A private writeRiskRow(RiskRow) does the shared work. writeOutputHeadingsRisk becomes a loop over the enum.

The code suggests a simpler alternative: keep the five blocks and replace only the padding loop in each with a helper call. That shrinks each block but still leaves five copies of the chemical loop, the reset and the log. A sixth risk row would still be added by copying. Another option is to collect all five per-chemical values in one pass over alChemical first. That separates each row's value from its leading text and, if the field converter is missing, changes how far the method gets before failing. The enum keeps each row's text and value next to each other, and the rows are still built and logged one at a time.

The output must not change, so I keep the exact sequence of addToOutputHeading calls. The padding helper addEmptyDistributionCells calls addToOutputHeading(",") once per used distribution and then addToOutputHeading(",**"), just as each block does now. writeRiskRow still calls addToOutputHeading("," + cell + ",") once per used chemical. addToOutputHeading probably just appends, but matching the call pattern means I do not depend on that. The values are turned into text with "" + expression. That gives the same text as the present "," + expression + "," concatenation, including the double formatting of the IUR and Rfc values and whatever type getCancerRisk returns.

For the filters I add two private overloads named isColumnShown, one for StatisticalDistribution and one for Chemical. They return getIsThisDistributionActuallyUsed and getIsUsedInSimulation respectively. The distribution and chemical loops of the main heading, the units row, the padding helper, writeRiskRow and the chemical loop in writeResultBase all go through them. There is then one place to change if the rule for which columns appear ever changes, and the comment that warned about keeping copies in step is rewritten to say that.

The unit converter behaviour stays as it is. The units row keeps its local uc taken from viCD, and its comment about having to match the field converter stays true. The risk values keep using the field uc, so getRiskCell carries the existing note that setUnitConverter must have been called first. If it has not, today's method logs the first two risk rows and throws a NullPointerException while building "Risk Level,Value". The new loop does the same, because rows are still built and logged in turn and getRiskCell reaches uc only in the INHALATION_UNIT_RISK and REFERENCE_CONCENTRATION cases.

In the switch, REFERENCE_CONCENTRATION shares its body with a default label. Java then sees that every path returns, and no made-up fallback value is needed. The enum constructor is private and its field is read from the enclosing class, which nested types allow.

Take an example with two used distributions and one used chemical named TCE. Today the chemical row is "Risk Level,Chemical" plus "," twice, plus ",**", plus ",TCE,". That makes "Risk Level,Chemical,,,**,TCE,", which is seven cells: two leading, two padding, the separator, the name, and the empty cell under the source concentration column. The new writeRiskRow makes the same calls in the same order and gives the same seven-cell line, matching the 2 + 2 + 1 + 2 = 7 columns of the main heading.

A second example is the Rfc row with the same setup, a reference concentration of 0.4 and a "RiskConcentration" factor of 1000. Today the line is "Risk Level,Rfc,,,**,400.0,". Through getRiskCell the value is "" + 0.4 * 1000, which is "400.0", and the line is byte for byte the same. Unused distributions or chemicals are skipped by the same checks as before, now reached through isColumnShown, so a chemical that is not used in the simulation still contributes no cells to any row.

Dropping the "Result,Value" block changes nothing that reaches the logger. It only removes calls to getIsThisDistributionActuallyUsed, getParentName and getName on the distributions, which probably have no side effects.

Callers keep working unchanged. The calculation code sets the logger, control data, converter, chemicals and distributions through the same setters and calls writeResultBase and addToOutputString as before. writeOutputHeadingsBase and writeOutputHeadingsRisk keep their public signatures, and everything new is private.

A test should write the risk block for a setup of used and unused distributions and chemicals. It should check that the five lines are the same strings as today, in the same order. Each line should have as many cells as the main heading line, with the values in the indoor air concentration column. A case with the converter unset should still log the first two rows before failing. A case with no used chemicals should give rows that end at "**".

@@ -25,6 +25,26 @@
 	private ArrayList<StatisticalDistribution> alSDistribution;
 	private ArrayList<Chemical> alChemical;
 	
+	/**
+	 * The rows of the risk heading block, in the order they are written. Each row holds its two
+	 * leading cells; its cell under each chemical comes from getRiskCell.
+	 */
+	private enum RiskRow
+	{
+		HEADING("JEM Risk Level,Heading"),
+		CHEMICAL("Risk Level,Chemical"),
+		INHALATION_UNIT_RISK("Risk Level,Value"),
+		CANCER_RISK("JEM Risk Level,Risk Level"),
+		REFERENCE_CONCENTRATION("Risk Level,Rfc");
+		
+		private final String sLeadingCells;
+		
+		private RiskRow(String sLeadingCells)
+		{
+			this.sLeadingCells = sLeadingCells;
+		}
+	}
+	
 	public JEMOutputWriter()
 	{
 		sModelName = "JEM";
@@ -46,9 +66,9 @@
 		//add names of all the distributions
 		for (StatisticalDistribution sd : alSDistribution) 
 		{
-			// The units row and every risk row use this same filter. Changing it in one place
-			// shifts every later column.
-			if(sd.getIsThisDistributionActuallyUsed()) 
+			// Every row picks its distribution columns through isColumnShown, so changing the
+			// filter there moves all rows together.
+			if(isColumnShown(sd)) 
 			{
 				addToOutputHeading(", " + sd.getParentName() + " " + sd.getName());
 			}
@@ -59,7 +79,7 @@
 		//add chemical names
 		for (Chemical c : alChemical) 
 		{
-			if(c.getIsUsedInSimulation()) 
+			if(isColumnShown(c)) 
 			{
 				addToOutputHeading(","+c.getName()+" Indoor Air Concentration"+","+c.getName()+" Source Concentration");
 			}
@@ -76,7 +96,7 @@
 		//add units of all the distributions
 		for (StatisticalDistribution sd : alSDistribution) 
 		{
-			if(sd.getIsThisDistributionActuallyUsed()) 
+			if(isColumnShown(sd)) 
 			{
 				addToOutputHeadingUnit(",  (" + sd.getCalculationUnit() + ") ");
 			}
@@ -96,7 +116,7 @@
 		
 		for (Chemical c : alChemical) 
 		{
-			if(c.getIsUsedInSimulation()) 
+			if(isColumnShown(c)) 
 			{
 				// Both chemical columns use the air concentration unit, matching the single factor
 				// applied in writeResultBase.
@@ -109,170 +129,84 @@
 
 	
 	/**
-	 * Writes the risk heading block. Each row pads one empty cell per used distribution and one
-	 * for "**", then two cells per used chemical, so each risk value sits under that chemical's
-	 * indoor air concentration column.
+	 * Writes the risk heading block, one row per RiskRow in declaration order. Each row pads one
+	 * empty cell per used distribution and one for "**", then two cells per used chemical, so
+	 * each risk value sits under that chemical's indoor air concentration column.
 	 */
 	public void writeOutputHeadingsRisk()
 	{
+		for (RiskRow rr : RiskRow.values())
+		{
+			writeRiskRow(rr);
+		}
+	}
+	
+	//writes one row of the risk heading block
+	private void writeRiskRow(RiskRow rr)
+	{
 		//initialize 
-				sOutputHeading = "";
-				
-				//add text to first column. First row First Column of main page. 
-				addToOutputHeading("JEM Risk Level,Heading");
-				//White Row, Input Variable Section of main page. 
-				
-				//one empty column per distribution
-				for (StatisticalDistribution sd : alSDistribution) {
-					if(sd.getIsThisDistributionActuallyUsed()) {
-						addToOutputHeading(",");
-					}
-				}
-				
-				//Blue Row, Light blue color, output from model section of main page. 
-				addToOutputHeading(",**");
-				
-				for (Chemical c :alChemical) 
-				{
-					if(c.getIsUsedInSimulation()) 
-					{
-						// The label plus one empty cell fills the two columns each chemical has in
-						// the main rows.
-						addToOutputHeading(",Risk Level,");
-					}
-				}
-				//write out output array to file.
-				flJEM.logMessage(sOutputHeading);
-				
-				////////////////////////////////////////////////////////////////////////////////////
-				//initialize 
-				sOutputHeading = "";
-				
-				//add text to first column. First row First Column of main page. 
-				addToOutputHeading("Risk Level,Chemical");
-				//White Row, Input Variable Section of main page. 
-				
-				//one empty column per distribution
-				for (StatisticalDistribution sd : alSDistribution) {
-					if(sd.getIsThisDistributionActuallyUsed()) {
-						addToOutputHeading(",");
-					}
-				}
-				
-				//Blue Row, Light blue color, output from model section of main page. 
-				addToOutputHeading(",**");
-				
-				//add chemical names
-				for (Chemical c : alChemical) 
-				{
-					if(c.getIsUsedInSimulation()) 
-					{
-						addToOutputHeading(","+c.getName()+",");
-					}
-				}
-
-				//write out output array to file. 
-				flJEM.logMessage(sOutputHeading);
-				
-				////////////////////////////////////////////////////////////////////////////////////
-				//initialize 
-				sOutputHeading = "";
-				
-				//add text to first column. First row First Column of main page. 
-				addToOutputHeading("Result,Value");
-				//White Row, Input Variable Section of main page. 
-				//add names of all the distributions
-				for (StatisticalDistribution sd : alSDistribution) {
-					if(sd.getIsThisDistributionActuallyUsed()) {
-						addToOutputHeading(", " + sd.getParentName() + " " + sd.getName());
-					}
-				}
-				
-				////////////////////////////////////////////////////////////////////////////////////
-				//initialize 
-				sOutputHeading = "";
-				
-				//add text to first column. First row First Column of main page. 
-				addToOutputHeading("Risk Level,Value");
-				//White Row, Input Variable Section of main page. 
-				
-				//one empty column per distribution
-				for (StatisticalDistribution sd : alSDistribution) {
-					if(sd.getIsThisDistributionActuallyUsed()) {
-						addToOutputHeading(",");
-					}
-				}
-				
-				//Blue Row, Light blue color, output from model section of main page. 
-				addToOutputHeading(",**");
-				
-				for (Chemical c : alChemical) 
-				{
-					if(c.getIsUsedInSimulation()) 
-					{
-						addToOutputHeading(","+c.getIUR()/uc.getOutputUCFFromType("RiskConcentration")+",");
-					}
-				}
-				//write out output array to file. 
-				flJEM.logMessage(sOutputHeading);
-				
-				////////////////////////////////////////////////////////////////////////////////////
-				//initialize 
-				sOutputHeading = "";
-				
-				//add text to first column. First row First Column of main page. 
-				addToOutputHeading("JEM Risk Level,Risk Level");
-				//White Row, Input Variable Section of main page. 
-				
-				//one empty column per distribution
-				for (StatisticalDistribution sd : alSDistribution) {
-					if(sd.getIsThisDistributionActuallyUsed()) {
-						addToOutputHeading(",");
-					}
-				}
-				
-				//Blue Row, Light blue color, output from model section of main page. 
-				addToOutputHeading(",**");
-				
-				for (Chemical c : alChemical) 
-				{
-					if(c.getIsUsedInSimulation()) 
-					{
-						addToOutputHeading(","+c.getCancerRisk()+",");
-					}
-				}
-				//write out output array to file. 
-				flJEM.logMessage(sOutputHeading);
-				
-				////////////////////////////////////////////////////////////////////////////////////
-				//initialize 
-				sOutputHeading = "";
-				
-				//add text to first column. First row First Column of main page. 
-				addToOutputHeading("Risk Level,Rfc");
-				//White Row, Input Variable Section of main page. 
-				
-				//one empty column per distribution
-				for (StatisticalDistribution sd : alSDistribution) {
-					if(sd.getIsThisDistributionActuallyUsed()) {
-						addToOutputHeading(",");
-					}
-				}
-				
-				//Blue Row, Light blue color, output from model section of main page. 
-				addToOutputHeading(",**");
-				
-				for (Chemical c : alChemical) 
-				{
-					if(c.getIsUsedInSimulation()) 
-					{
-						// Uses the field converter, so setUnitConverter must have been called
-						// before this method or the call throws a NullPointerException.
-						addToOutputHeading(","+c.getReferenceConcentration()*uc.getOutputUCFFromType("RiskConcentration")+",");
-					}
-				}
-				//write out output array to file. 
-				flJEM.logMessage(sOutputHeading);
+		sOutputHeading = "";
+		
+		//add text to the first two columns
+		addToOutputHeading(rr.sLeadingCells);
+		addEmptyDistributionCells();
+		
+		for (Chemical c : alChemical) 
+		{
+			if(isColumnShown(c)) 
+			{
+				// The value plus one empty cell fills the two columns each chemical has in the
+				// main rows.
+				addToOutputHeading(","+getRiskCell(rr, c)+",");
+			}
+		}
+		//write out output array to file. 
+		flJEM.logMessage(sOutputHeading);
+	}
+	
+	//the cell a risk row puts under a chemical's indoor air concentration column
+	private String getRiskCell(RiskRow rr, Chemical c)
+	{
+		switch (rr)
+		{
+			case HEADING:
+				return "Risk Level";
+			case CHEMICAL:
+				return "" + c.getName();
+			case INHALATION_UNIT_RISK:
+				return "" + c.getIUR()/uc.getOutputUCFFromType("RiskConcentration");
+			case CANCER_RISK:
+				return "" + c.getCancerRisk();
+			case REFERENCE_CONCENTRATION:
+			default:
+				// Uses the field converter, so setUnitConverter must have been called
+				// before writeOutputHeadingsRisk or the call throws a NullPointerException.
+				return "" + c.getReferenceConcentration()*uc.getOutputUCFFromType("RiskConcentration");
+		}
+	}
+	
+	//one empty column per used distribution, then the "**" column
+	private void addEmptyDistributionCells()
+	{
+		for (StatisticalDistribution sd : alSDistribution) 
+		{
+			if(isColumnShown(sd)) 
+			{
+				addToOutputHeading(",");
+			}
+		}
+		addToOutputHeading(",**");
+	}
+	
+	//the column filters every row shares
+	private boolean isColumnShown(StatisticalDistribution sd)
+	{
+		return sd.getIsThisDistributionActuallyUsed();
+	}
+	
+	private boolean isColumnShown(Chemical c)
+	{
+		return c.getIsUsedInSimulation();
 	}
 	
 	//result section
@@ -295,7 +229,7 @@
 		sTemp = "";
 		for (Chemical c : alChemical)
 		{
-			if(c.getIsUsedInSimulation()) 
+			if(isColumnShown(c)) 
 			{
 				sTemp  = "";
 				sTemp = ", " + c.getIndoorAirConcentration() * dUCF +
